The logout confirmation dialog is created only once and then reused, yet its button texts, message, gravity, colours and listener are all set again on every logout tap. That setup is pure repetition inside the click handler. It should be done once, and the click handler should only ask for the dialog to be shown.

When the logout card is tapped, the `user_out_login_cv` branch of `onClick` creates a `HintDialog` if `outLoginDialog` is null. After that it always calls five setters before `show()`: `setBtnsText`, `setMsg`, `setMsgGravity`, `setBtnsColor` and `setOnDialogBackListener`. The values never change between taps, and the dialog object is kept in a field. So on every tap after the first, those calls write back exactly what the dialog already holds. The comment above the block admits this ("set again before every show"). It also makes `onClick` carry dialog-building details that have nothing to do with telling the three clickable views apart.

I will move the dialog handling into a private `showOutLoginDialog()` method. The setters go inside the null check, so they run once, when the dialog is built, and `show()` runs on every call. The `onClick` branch becomes a single call, like the other two branches, which each start an activity with one `ActivityJumper` call. I considered keeping the setters outside the null check and only extracting them. That would tidy `onClick` but keep the repeated writes the comment describes, so I prefer configuring on creation. The existing comment about build-once-reuse and the ARGB comment move with the code, rewritten so they stay true.

Take two taps on logout. Today the first tap builds the dialog, runs the five setters and shows it. The second tap skips construction, runs the same five setters again with identical arguments ("取消"/"退出", "确定退出登录", `Gravity.CENTER`, `0xff999999`/`0xffff4859`, `this`) and shows it. Afterwards the first tap is the same, and the second tap only calls `show()`. The dialog looks the same as long as `HintDialog` keeps its texts, colours and listener across `dismiss()`. That is probably so, because nothing else in the activity touches the dialog except `onDialogBack` dismissing it, but it still has to be checked in `HintDialog`.

`onDialogBack` stays as it is. It dereferences `outLoginDialog` for state 1, and it can only be reached after the dialog has been built and shown. A test should tap logout twice, confirm that the second show has the same message, button texts and colours, and confirm that cancel still dismisses the dialog and exit still opens "MainActivity" and finishes the screen.

@@ -57,12 +57,15 @@
             ActivityJumper.startActivity(MAccountPwdForgetActivity.class,args);
         }
         else if(id==R.id.user_out_login_cv){
-            // The dialog is built on the first logout tap and reused after that. Its texts,
-            // colours and listener are set again before every show, so each tap shows the same
-            // configured dialog.
-            if (outLoginDialog==null){
-                outLoginDialog=new HintDialog(this);
-            }
+            showOutLoginDialog();
+        }
+    }
+
+    // The dialog is built and configured on the first logout tap and reused as it is after
+    // that, so each tap shows the same configured dialog.
+    private void showOutLoginDialog() {
+        if (outLoginDialog==null){
+            outLoginDialog=new HintDialog(this);
             outLoginDialog.setBtnsText("取消","退出");
             outLoginDialog.setMsg("确定退出登录");
             outLoginDialog.setMsgGravity(Gravity.CENTER);
@@ -70,8 +73,8 @@
             // opaque red for exit.
             outLoginDialog.setBtnsColor(0xff999999,0xffff4859);
             outLoginDialog.setOnDialogBackListener(this);
-            outLoginDialog.show();
         }
+        outLoginDialog.show();
     }
 
     @Override
